Calls that the server answers with an HTTP error status such as 404 or 500 are never reported as URL errors, although a report kind exists for them. They should be reported under that kind, with the response still handed on unchanged, so that server failures show up in the statistics.

Kind 1 is meant for HTTP failures, but it hangs on `e instanceof HttpException` in the catch around `chain.proceed(request)`. OkHttp does not throw for a bad status: it returns an ordinary `Response` whose code happens to be 404 or 500. Retrofit's `HttpException` is created further up, once the OkHttp call has already delivered its response, so this catch does not meet it in normal use. The branch looks like coverage for HTTP errors and yields none.

The status has to be read from the response, so I check `response.code()` directly after `proceed` and send the same report with the same arguments. Throwing an `HttpException` here to reach the old branch would be wrong, because callers need the response and its error body. With the check in place the `HttpException` branch and its import serve no purpose, so they go. The only case that loses a report is a later interceptor throwing that exception by hand, which I consider very unlikely.

I compare against 400 rather than use `isSuccessful()`, since that is also false for a 304, which is a normal answer to a conditional request. With a 500, the present code passes `proceed` without entering the catch and sends no URL report; the new code sends one with kind 1. A 200 or 304 sends none either way. An `UnknownHostException` still goes to the branch for connection failures, which now simply comes first.

The body inspection described in the class comment stays independent of the status, so a 500 with an empty body gives a URL report as well as the business report. I accept that, because a JSON error body may carry an error code worth keeping, and I make the comment say so. A test should pin one kind 1 report for 404 and 500, none for 200 and 304, and the response coming back with its body still readable.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that reports failed calls by URL through UrlReportUtils and hands the
- * response on unchanged. Transport exceptions are reported with a numeric kind and rethrown. When
- * a response arrives, its body is read from a copy and parsed as BaseResultBean, and an empty body
- * or a set error flag is reported as a business error.
+ * response on unchanged. Transport exceptions are reported with a numeric kind and rethrown, and a
+ * response with an HTTP error status is reported with a kind of its own. When a response arrives,
+ * whatever its status, its body is read from a copy and parsed as BaseResultBean, and an empty
+ * body or a set error flag is reported as a business error.
  */
 package com.hz.wzsdk.common.http;
 
@@ -26,8 +27,6 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-
-import retrofit2.HttpException;
 
 /**
  * 接口异常上报
@@ -55,14 +54,15 @@
         Exception failure = null;
         try {
             response = chain.proceed(request);
+            // proceed() does not throw for 4xx and 5xx, it returns them as ordinary responses.
+            // 3xx is left out: a 304 is a normal answer to a conditional request.
+            if (response.code() >= 400) {
+                UrlReportUtils.reportUrlError(request.url().toString(), "", 1);
+            }
         } catch (Exception e) {
             this.lastException = e;
             failure = e;
-            if (e instanceof HttpException) {
-                if (null != request) {
-                    UrlReportUtils.reportUrlError(request.url().toString(), "", 1);
-                }
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 if (null != request) {
                     UrlReportUtils.reportUrlError(request.url().toString(), "", 2);
                 }
